When a search or a reload broadcast resets the know-question list, requests that were sent for the old list are not forgotten. Their responses still get applied when they arrive. A slow first page of an earlier search, an earlier reload, or a bottom-scroll page still loading can be appended to the new list, mixing results from two queries and inflating the count. After any reset, only responses requested for the current list should ever reach it. A late answer from before the reset must still release any scroll loading that is waiting on it.

Today the widget has three ways to start a request. The first page comes from onAfterViewCreated and from executeAction; both call loadKnowQuestionInfo(true,false). A reload broadcast calls loadKnowQuestionInfo(true,true). A bottom scroll runs onPreLoadDataInBackground, which advances page and calls loadKnowQuestionInfo(false,false). For spinner requests the callback calls loadKnowQuestionView directly. That method recreates knowQuestionInfoList when it is null and appends the rows. For background requests the callback writes the volatile knowQuestionPagination slot. loadDataInBackground polls that slot, and notifyViewChanged appends from it.

A reset (executeAction for a search, or the receiver for a reload) sets knowQuestionInfoList to null, zeroes total, tells the activity the count is 0 and detaches the adapter. Nothing marks the requests already in flight as obsolete. Any callback arriving afterwards is treated as if it belonged to the new list.

Here is a concrete case under the present lines. The user has scrolled to page 2 of search "a", and that background request is still pending. The user then searches "b". executeAction sets page to 1 and requests page 1 of "b". Suppose "b" answers first with 10 rows and a total of 12. Then "a" page 2 arrives with 10 rows, and notifyViewChanged appends them. The list now holds 20 rows: 10 from "b" and 10 from "a". total is overwritten with the "a" total, and the activity is told that number. Two quick searches in a row do the same through the spinner path. Both onCall handlers run loadKnowQuestionView, and the second response appends to the list the first one recreated. Two reload broadcasts in a row double the list for the same reason.

The cause is that a response carries no record of which list it was requested for. The smallest faithful fix is a counter of list resets, which I call requestGeneration. Each reset bumps it. loadKnowQuestionInfo captures its value in a final local before sending, and every callback compares that captured value with the current one.

I prefer this to cancelling the requests. releaseAllResource already calls cancelAllAsyncTask, and the race exists anyway. A response that is already on its way to the main thread, or a transport that ignores cancellation, still gets delivered. A generation check does not depend on how cancellation behaves. I also considered comparing the response with the current search text. That would not help with reloads, because the text is unchanged there. The same text can also be searched twice.

Spinner and background responses need different handling. A stale spinner response is simply dropped, and it must not stop the spinner either. The reset has already stopped the old spinner through releaseAllResource, and the newer request has started its own. Stopping it from a stale callback would hide the loading state of the request that matters. So onCall returns early when the generation is stale, and onError and onCanceled only stop the spinner when the generation is current. I leave the super calls alone, so error reporting behaves as before.

A stale background response cannot simply be ignored, because loadDataInBackground may be blocked waiting for the slot to fill. Ignoring the response would leave that loop polling every 64 ms forever. So a stale background result is still stored, and notifyViewChanged discards it. To keep the generation attached to the pagination it describes, the slot becomes one volatile reference to a small immutable holder with both values. With two separate volatile fields, the poller could see a new pagination with an old generation, or the reverse.

There is one more hazard. A stale answer could arrive after a newer background request has already cleared the slot, and then take that request's place. I record the generation of the latest background request in backgroundRequestGeneration when it is sent. A background callback fills the slot only if its generation equals that value. A stale callback whose request is still the one being waited for passes this test and ends the wait. A stale callback that a newer background request has superseded is ignored, and the slot is left for the pending page.

In notifyViewChanged, a stale result must not touch page. After a search, executeAction has already set page to 1. After a reload, page was deliberately kept, and the reload asked for page*10 rows. That already includes the page the stale background request had advanced to, so stepping back would make the next scroll fetch a page that is already shown. For a current result the old rules stay: append when total is positive and there is at least one row, otherwise step page back if it is above 1. That also covers an empty slot left by an interrupted poll. The slot is still cleared either way, and ownerChanged is true only when rows were appended.

Wrapping the pagination in a holder changes one edge case. Before, a callback delivering a null pagination left the slot null and the poller hung. Now the holder is non-null, so the wait ends and the null pagination is treated as a failed page. I add the null check on the inner pagination so this path is safe.

Both reset paths now need the same generation bump. Their field resets were already duplicated, so I move the shared part into one private reset method: bump the generation, zero total, null the list, report 0 through executeAction(1,"0"), detach the adapter. The list is still nulled before the adapter is detached, the same order as now. That order matters because the adapter's getCount reads the list. Page is not touched there, since the reload path must keep it. executeAction still releases resources first, then sets the search text, page and totalMovedVal, then resets and loads. The receiver still releases first, then resets and loads everything.

Bumping after releaseAllResource is fine, because cancelled tasks probably report back through the main thread's queue rather than synchronously. By the time any cancel callback runs, the generation has already moved on. The same holds for a search that follows a scroll. The old poller finishes on its stale result, and notifyViewChanged drops it. The new list is only filled by the spinner response for the current generation.

With the new lines, the earlier example ends differently. "b" page 1 arrives under generation 2 and shows 10 rows, and the activity is told 12. The late "a" page 2 was requested under generation 1. It either ends the waiting poll and is then discarded, or it is ignored outright. The list keeps 10 rows, page stays 1, and the footer height from getLoadDataMinHeight is still dp_40, because 10 is less than 12. For two back-to-back reloads with page 3, only the second 30-row response is applied, so the list holds 30 rows instead of 60.

The comments that describe the old slot need updating: the class header, the field comment and the notifyViewChanged and executeAction comments. A test should pin down several things. After two quick searches, only the second response's rows appear. A background page requested before a reset releases loadDataInBackground but appends nothing and leaves page unchanged. A stale spinner response neither stops the current spinner nor changes total. A callback for a superseded background request does not fill the slot. A null pagination in the background path ends the wait and steps page back.

@@ -2,10 +2,12 @@
  * Shows a scrollable grid of know-question entries for one catalog and status, fetched from the
  * server ten rows per page and newest-modified first. The first page loads when the view is
  * created. Scrolling to the bottom runs a handshake: onPreLoadDataInBackground advances the page
- * and sends a request without the spinner, loadDataInBackground polls the volatile
- * knowQuestionPagination until the callback fills it, and notifyViewChanged appends the rows or
- * rolls the page back. A search through executeAction or a reload broadcast resets the list. The
- * inner adapter builds each item view and downloads avatars asynchronously, tracking one task per
+ * and sends a request without the spinner, loadDataInBackground polls a volatile result slot
+ * until the callback fills it, and notifyViewChanged appends the rows or rolls the page back. A
+ * search through executeAction or a reload broadcast resets the list and starts a new request
+ * generation; every response remembers the generation it was requested under, and one that
+ * arrives after a later reset is dropped instead of being mixed into the new list. The inner
+ * adapter builds each item view and downloads avatars asynchronously, tracking one task per
  * position.
  */
 package com.calledor.lms.client.widget.knowquestion;
@@ -108,9 +110,19 @@
 	  private List<KnowQuestionInfo> knowQuestionInfoList;
 	  
 	  // Handoff slot between the request callback, which writes it, and loadDataInBackground,
-	  // which polls it; null means the result is still pending, so error and cancel paths store an
-	  // empty pagination to end the wait.
-	  private volatile KnowQuestionPagination knowQuestionPagination;
+	  // which polls it; null means the result is still pending, so error, cancel and stale paths
+	  // store a result as well to end the wait. The pagination travels together with the
+	  // generation it was requested under, so the reader never sees one without the other.
+	  private volatile BackgroundPageResult backgroundPageResult;
+	  
+	  // Counts resets of the list (a new search or a reload broadcast). Each request remembers the
+	  // value it was sent under, and a response carrying an older value belongs to a list that no
+	  // longer exists.
+	  private volatile int requestGeneration;
+	  
+	  // Generation of the latest background request; only a callback sent under this value may
+	  // fill the slot, so a late stale answer cannot take the place of a newer pending page.
+	  private volatile int backgroundRequestGeneration;
 	  
 	  // Read once when the widget is built; compared with each question's user id to choose the
 	  // own-question layout.
@@ -197,13 +209,18 @@
 	   // With loadView the spinner shows and the callback renders the result directly; without it
 	   // the slot is cleared first so the poller waits for this request's result. A full load asks
 	   // for page 1 with page*10 rows, so page 3 requests 30 rows in one call and leaves page
-	   // unchanged.
+	   // unchanged. The request remembers the current generation: a spinner response from before
+	   // a later reset is ignored, and a background one only ends the wait.
 	   public void loadKnowQuestionInfo(final boolean loadView,final boolean loadAllInOneTime)
 	   {
+		   final int generation=this.requestGeneration;
 		   if(loadView)
 		      this.loadingWidget.start();
 		   else
-			  this.knowQuestionPagination=null;
+		   {
+			  this.backgroundRequestGeneration=generation;
+			  this.backgroundPageResult=null;
+		   }
 		   viewController.getICommunication().getKnowQuestionPagination(new MyCallBack<KnowQuestionPagination>() {
 
 			@Override
@@ -211,22 +228,26 @@
 			{
 			   if(loadView)
 			   {
+				// After a reset the newer request owns the spinner and the list.
+				if(!isCurrentGeneration(generation))
+					return;
 				loadingWidget.stop();
 				loadKnowQuestionView(knowQuestionPagination,0,loadAllInOneTime);
 			   }else
-				   KnowQuestionInfoListWidget.this.knowQuestionPagination=knowQuestionPagination;
+				   deliverBackgroundResult(knowQuestionPagination,generation);
 			}
 
 			@Override
 			public void onError(Throwable error) 
 			{
 			  // The empty pagination has no rows, so notifyViewChanged treats it as a failed page
-			  // and steps page back.
+			  // and steps page back while it is still current.
 			  if(loadView)
 			  {
-				loadingWidget.stop();
+				if(isCurrentGeneration(generation))
+				   loadingWidget.stop();
 			  }else
-				  KnowQuestionInfoListWidget.this.knowQuestionPagination=new KnowQuestionPagination();
+				  deliverBackgroundResult(new KnowQuestionPagination(),generation);
 			   super.onError(error);
 			}
 
@@ -236,15 +257,32 @@
 			    // polling loop can finish.
 			    if(loadView)
 				  {
-					loadingWidget.stop();
+					if(isCurrentGeneration(generation))
+					   loadingWidget.stop();
 				  }else
-					  KnowQuestionInfoListWidget.this.knowQuestionPagination=new KnowQuestionPagination();
+					  deliverBackgroundResult(new KnowQuestionPagination(),generation);
 					   super.onCanceled(entityName);
 			}
 		},this.knowCatalog==null? 0:this.knowCatalog.getId(),this.knowstatus,loadAllInOneTime? 1:this.page, loadAllInOneTime?(int)(this.page*10):10,
 		  "knowModifiedDate","DESC",this.knowQuestionText);
 	   }
 	   
+	   // True while no reset happened since a request was sent under the given generation.
+	   private boolean isCurrentGeneration(int generation)
+	   {
+		   return generation==this.requestGeneration;
+	   }
+	   
+	   // Fills the slot for the poller. A stale result is stored as well so the waiting loop ends,
+	   // and notifyViewChanged drops it; a callback for anything but the latest background request
+	   // is ignored so it cannot stand in for a page still pending.
+	   private void deliverBackgroundResult(KnowQuestionPagination knowQuestionPagination,int generation)
+	   {
+		   if(generation!=this.backgroundRequestGeneration)
+			   return;
+		   this.backgroundPageResult=new BackgroundPageResult(knowQuestionPagination,generation);
+	   }
+	   
 	   
 	@Override
 	public void onBeforeViewCreated() 
@@ -263,11 +301,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-			    releaseAllResource(false);	
-			    KnowQuestionInfoListWidget.this.total=0;
-			    KnowQuestionInfoListWidget.this.knowQuestionInfoList=null;
-			    ((ExecuteActionAble)viewController.getLearnMateActivity()).executeAction(1,"0");
-			    KnowQuestionInfoListWidget.this.knowInfoGridView.setScrollBaseAdapter(null);  
+			    releaseAllResource(false);
+			    resetLoadedList();
 			    loadKnowQuestionInfo(true,true);
 			}
 		 };
@@ -318,8 +353,21 @@
 	{
 	}
 
+	// Drops the loaded rows and the reported total, detaches the adapter and starts a new request
+	// generation, so any response still in flight for the old list is ignored when it arrives.
+	// Page is left alone: a reload keeps it to refetch every page loaded so far.
+	private void resetLoadedList()
+	{
+		this.requestGeneration+=1;
+		this.total=0;
+		this.knowQuestionInfoList=null;
+		((ExecuteActionAble)viewController.getLearnMateActivity()).executeAction(1,"0");
+		this.knowInfoGridView.setScrollBaseAdapter(null);
+	}
+
 	// params[0] must be the new search text as a String. Everything tied to the old query is
-	// reset, page back to 1, before the first page of the new query is requested.
+	// reset, page back to 1, before the first page of the new query is requested; responses still
+	// in flight for the old query are dropped when they arrive.
 	@Override
 	public void executeAction(Object... params) 
 	{
@@ -327,12 +375,9 @@
 		
 		 this.knowQuestionText=(String)params[0];
 		 this.page=1;
-		 this.total=0;
-		 this.knowQuestionInfoList=null;
-		 ((ExecuteActionAble)viewController.getLearnMateActivity()).executeAction(1,"0");
 		 if(this.knowInfoAdapter!=null)
 		    this.knowInfoAdapter.setTotalMovedVal(0);
-		 this.knowInfoGridView.setScrollBaseAdapter(null);  
+		 resetLoadedList();
 		 loadKnowQuestionInfo(true,false);
 	}
   
@@ -412,7 +457,7 @@
 		  if(!top)
 		  {
 			  // wait until the callback has delivered the next page
-			  while(this.knowQuestionPagination==null)
+			  while(this.backgroundPageResult==null)
 			  {
 				  try 
 				  {
@@ -428,7 +473,8 @@
 
 	// Stops and removes the bottom footer, then appends the fetched rows when the response has a
 	// positive total and at least one row. Otherwise page steps back so the next scroll asks for
-	// the same page again. The slot is cleared either way, and true is returned only when rows
+	// the same page again. A result requested before the latest reset is discarded without
+	// stepping page back. The slot is cleared either way, and true is returned only when rows
 	// were appended.
 	@Override
 	public boolean notifyViewChanged(boolean top,LinearLayout topOrBottomLayout) 
@@ -443,14 +489,21 @@
 		       topOrBottomLayout.removeAllViews();
 			 }
 			 
-		     if(this.knowQuestionPagination!=null && this.knowQuestionPagination.getTotal()>0 && this.knowQuestionPagination.getRows()!=null
-		    		 && this.knowQuestionPagination.getRows().length>0)
+		     BackgroundPageResult pageResult=this.backgroundPageResult;
+		     // A page requested before the latest reset is dropped without touching page, which the
+		     // reset already set for the new list.
+		     if(pageResult==null || isCurrentGeneration(pageResult.generation))
 		     {
-		    	 loadKnowQuestionView(this.knowQuestionPagination,0,false);
-		    	 ownerChanged=true;
-		     }else if(this.page>1)
-		    	this.page-=1;
-		     this.knowQuestionPagination=null;
+		    	 KnowQuestionPagination knowQuestionPagination=pageResult==null? null:pageResult.knowQuestionPagination;
+			     if(knowQuestionPagination!=null && knowQuestionPagination.getTotal()>0 && knowQuestionPagination.getRows()!=null
+			    		 && knowQuestionPagination.getRows().length>0)
+			     {
+			    	 loadKnowQuestionView(knowQuestionPagination,0,false);
+			    	 ownerChanged=true;
+			     }else if(this.page>1)
+			    	this.page-=1;
+		     }
+		     this.backgroundPageResult=null;
 		 }
 		 return ownerChanged;
 	}
@@ -650,6 +703,21 @@
 		}
 	}
 	
+	// One background page as the request callback delivered it, tagged with the generation it was
+	// requested under; the pagination may be null if the server answered with nothing.
+	private static final class BackgroundPageResult
+	{
+		private final KnowQuestionPagination knowQuestionPagination;
+		
+		private final int generation;
+		
+		private BackgroundPageResult(KnowQuestionPagination knowQuestionPagination,int generation)
+		{
+			this.knowQuestionPagination=knowQuestionPagination;
+			this.generation=generation;
+		}
+	}
+	
 	// Receives one avatar download's result and updates the view that requested it.
 	private final class KnowImgDownloadedCallBack extends AsynDownloadTask.DownloadedCallBack
 	{
